Subscribers can add keywords and wipe the whole list, but they cannot drop a single subscribed keyword. Today the only way is to clear everything and insert the rest again. Unsubscribing one keyword should remove just that entry and leave the stored article id alone.

The DAO keeps the subscription in a single row holding a keywords string and a lastId. The only ways to change that row are InsertKeywordsEntity, which appends new keywords to the stored string, UpdateKeywordsEntity, which overwrites the row matched by lastId, and the destructive cleanKeywordsEntity and DeleteKeywordsEntity. There is no operation that takes one keyword out. Callers work through GetKeywordsEntity and cleanKeywordsEntity, so an unsubscribe would have to read the string, rebuild it by hand and write it back. That logic belongs in the DAO, which already decides how keywords are concatenated.

I will add a synchronized method that takes the keyword, reads the row through GetKeywordsEntity, splits the stored string on commas and rebuilds it from the remaining items. Each kept item gets a trailing comma, which matches the comma-terminated form that the merge in InsertKeywordsEntity probably produces. It then writes the result back through UpdateKeywordsEntity, using the row's own lastId as both the match key and the new value, so the article id does not change. Clearing the row and reinserting it would also work, but it would take two database round trips and, if the insert failed, leave nothing stored. Like InsertKeywordsEntity, the method re-enters GetKeywordsEntity and UpdateKeywordsEntity under the same instance lock, so the class header comment needs to mention it too.

For example, a stored row of "a,b,c," with lastId 10 and a request to remove "b" becomes "a,c," with lastId 10. Removing "x" from the same row finds no match and returns false without writing anything. If the keyword appears twice, both copies go. Empty items from stray double commas are dropped when the string is rebuilt. A null keyword or a null stored string returns false. With an empty table GetKeywordsEntity returns a default entity, and the update then matches no row and reports false.

A test should pin down the "a,b,c," case, the miss case returning false with the row untouched, removal of the last keyword leaving an empty string, and lastId being preserved.

@@ -2,8 +2,9 @@
  * Keeps the subscribed keyword list and the last article id in the keyword list table, and reads
  * only its first row. Every method builds its own DBHelper, opens a writable database and closes
  * it before returning, so no connection is held between calls. The methods are synchronized on the
- * DAO instance, and InsertKeywordsEntity re-enters GetKeywordsEntity and UpdateKeywordsEntity
- * under the same lock. Errors inside the try blocks are caught and reported only as false, a
+ * DAO instance, and InsertKeywordsEntity and RemoveKeyword re-enter GetKeywordsEntity and
+ * UpdateKeywordsEntity under the same lock. Errors inside the try blocks are caught and reported
+ * only as false, a
  * default entity or 0.
  */
 package com.cn21.newspushplug.dao;
@@ -174,6 +175,36 @@
 	}
 	
 	/**
+	 * 删除单个订阅关键字
+	 * @param keyword 要删除的关键字
+	 * @return 是否成功
+	 * */
+	public synchronized boolean RemoveKeyword(String keyword) {  
+		KeywordsEntity pKeywordsEntity = GetKeywordsEntity();
+		if (keyword == null || pKeywordsEntity.keywords == null) {
+			return false;
+		}
+		
+		// The stored string is rebuilt with a trailing comma after each kept keyword, and the
+		// row keeps its lastId.
+		StringBuilder remaining = new StringBuilder();
+		boolean found = false;
+		for (String item : pKeywordsEntity.keywords.split(",")) {
+			if (item.equals(keyword)) {
+				found = true;
+			} else if (item.length() > 0) {
+				remaining.append(item).append(",");
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		
+		pKeywordsEntity.keywords = remaining.toString();
+		return UpdateKeywordsEntity(pKeywordsEntity.lastId, pKeywordsEntity);
+	}
+	
+	/**
 	 * 获取关键字实体
 	 * @return 关键字实体
 	 * */
